Remote Config can only switch ad actions one vertical at a time. To turn notes off across the app, someone has to repeat the same flag in all five sections of the `ad_actions` document, and forgetting one leaves that action running there. We want an optional `all_verticals` section that takes the same flag keys as a vertical's section. A flag given there decides for every vertical, on or off, whatever the vertical's own section says. Flags it omits, and documents without the section, must behave exactly as they do today.

The document has one section per vertical and nothing above them. `getConfigurationFlags` takes the vertical, decodes the document and returns that section's `Flags`, so every answer comes from a single section. There is no way to state something once for the whole app. Turning notes off everywhere means writing `"notes_enabled": false` under jobs, property, automoto, professionals and marketplace. Because that flag defaults to `true`, a section someone forgets keeps notes on without any sign of trouble.

The first question is which side wins when a vertical and the shared section disagree. I could treat the shared section as a set of fallback values that a vertical may replace. That does not fit the decoded model, though: the fields of `Flags` are plain `Boolean` with defaults, so after decoding I cannot tell a section that says `"notes_enabled": true` from one that omits the key. A fallback would need nullable fields in `Flags`, which is public and probably read elsewhere, or a merge on raw JSON before decoding. It would also serve the need badly, since an explicit `true` in one vertical would survive an attempt to switch the action off everywhere.

So the shared section overrides. The cost is that it allows no exceptions: if notes should be off in four verticals and on in one, the per-vertical sections are still the right tool. That is an acceptable limit, because those sections keep working as they do now, and the rule fits in one sentence for whoever edits the document.

A simpler form would reuse `Flags` for the shared section and combine the two with a logical and. That works for the flags that default to `true`, but `isSavedSearchesNewPlatform` defaults to `false`, so a document without the shared section would force it off for a vertical that has it on. It would also rule out turning the new platform on everywhere with one value. Three states are needed per flag: on, off and not given. I therefore want a separate `Overrides` class with `Boolean?` fields defaulting to `null`, using the same JSON keys as `Flags`, so nobody has to learn a second vocabulary.

With that in place the merge is an elvis per field: the override if it is set, otherwise the vertical's own value. I keep it as a private extension on `Flags`, since only `getConfigurationFlags` needs it. Building the result through the `Flags` constructor with named arguments keeps the six pairs easy to check against each other, which matters because they are all booleans and a crossed pair would compile.

`getConfigurationFlags` now needs two things from the document. Today each branch of the `when` calls `getConfiguration()` itself, and calling it again for the overrides would decode twice and could mix two documents if Remote Config activated a new value in between. I read the configuration once into a local and take both parts from it, which keeps one decode per read. The right-hand sides of the elvis operators in the branches stay as they are, including the one for Jobs, because changing any vertical's defaults is not part of this request.

Take `{"property":{"notes_enabled":false},"all_verticals":{"hide_enabled":false}}`. Under the present code nothing acts on the second section; if the decoder skips unknown keys, Property has notes off and hide on, and Marketplace has both on. Under the new code Property has notes off and hide off, while Marketplace has notes on and hide off. With only `{"property":{"notes_enabled":false}}`, every override is `null`, so Property gives notes off and everything else at its default, before and after alike.

Failure handling needs no new path, but its consequence deserves a comment. Any decoding exception yields `AdActionsConfiguration()`, whose overrides are empty, so a malformed document loses the shared switch together with everything else and the actions come back on. A wrongly typed value inside `all_verticals` probably has the same effect, as it would in a vertical's section. Decoding the new section separately would soften that, but it would give one part of the document different error rules from the rest.

Compatibility looks safe in code. The new constructor parameter comes last and has a default, so existing positional and named calls keep compiling, and a stored document without the key decodes as before. One thing still has to be checked before anyone publishes the new section: whether the shared `json` instance ignores unknown keys. If it does not, app versions already installed would fail on `all_verticals` and fall back to every default, which is the opposite of switching something off.

Tests should go through the `BusinessVertical` properties with a stubbed Remote Config string. They should pin that an override of `false` beats an explicit `true` in a vertical, that `"saved_searches_new_platform": true` in the shared section turns it on for all five verticals, and that an omitted or `null` override keeps the vertical's value. Overriding one flag at a time and checking that the other five do not move would catch a crossed pair in the merge. A document without the section and a malformed one complete the set.

@@ -2,8 +2,9 @@
  * Decides per business vertical which ad actions (share, saved searches, favorites, notes, hide)
  * are on, from a JSON document held in Firebase Remote Config under one key. Each extension
  * property calls getConfigurationFlags, which decodes the whole document afresh through
- * getConfiguration and picks that vertical's Flags. Reads therefore follow whatever value Remote
- * Config currently returns, and nothing is cached.
+ * getConfiguration, picks that vertical's Flags and lays the document's all_verticals section over
+ * them. Reads therefore follow whatever value Remote Config currently returns, and nothing is
+ * cached.
  */
 package gr.xe.android.adactions.actionflags
 
@@ -28,7 +29,7 @@
 /**
  * Any decoding failure, such as malformed JSON, yields a configuration with every default, so the
  * flags never throw; a broken value turns share, favorites, notes, hide and saved searches on for
- * all verticals.
+ * all verticals. The all_verticals section is lost with the rest, so it overrides nothing then.
  */
 private fun getConfiguration(): AdActionsConfiguration = try {
     json.decodeFromString<AdActionsConfiguration>(Firebase.remoteConfig.getString(AD_ACTIONS_KEY))
@@ -40,14 +41,36 @@
  * A when used as a value must cover every vertical, so adding one means adding a branch. For
  * example, a stored value of {"property":{"notes_enabled":false}} turns notes off for Property and
  * leaves its other flags at their defaults.
+ *
+ * The vertical's flags and the overrides come from one decoded document. With
+ * {"property":{"notes_enabled":true},"all_verticals":{"notes_enabled":false}} notes are off for
+ * every vertical, Property included.
  */
-private fun getConfigurationFlags(vertical: BusinessVertical) = when (vertical) {
-    BusinessVertical.Jobs -> getConfiguration().jobs ?: JOBS_AD_ACTIONS_DEFAULT_VALUES
-    BusinessVertical.Property -> getConfiguration().property ?: AdActionsConfiguration.Flags()
-    BusinessVertical.Automoto -> getConfiguration().automoto ?: AdActionsConfiguration.Flags()
-    BusinessVertical.Professionals -> getConfiguration().professionals ?: AdActionsConfiguration.Flags()
-    BusinessVertical.Marketplace -> getConfiguration().marketplace ?: AdActionsConfiguration.Flags()
+private fun getConfigurationFlags(vertical: BusinessVertical): AdActionsConfiguration.Flags {
+    val configuration = getConfiguration()
+    val flags = when (vertical) {
+        BusinessVertical.Jobs -> configuration.jobs ?: JOBS_AD_ACTIONS_DEFAULT_VALUES
+        BusinessVertical.Property -> configuration.property ?: AdActionsConfiguration.Flags()
+        BusinessVertical.Automoto -> configuration.automoto ?: AdActionsConfiguration.Flags()
+        BusinessVertical.Professionals -> configuration.professionals ?: AdActionsConfiguration.Flags()
+        BusinessVertical.Marketplace -> configuration.marketplace ?: AdActionsConfiguration.Flags()
+    }
+    return flags.overriddenBy(configuration.allVerticals)
 }
+
+/**
+ * A value set in overrides wins over the vertical's own, whether it turns the flag on or off; a
+ * value that is not set keeps the vertical's own.
+ */
+private fun AdActionsConfiguration.Flags.overriddenBy(overrides: AdActionsConfiguration.Overrides) =
+    AdActionsConfiguration.Flags(
+        isSavedSearchesEnabled = overrides.isSavedSearchesEnabled ?: isSavedSearchesEnabled,
+        isSavedSearchesNewPlatform = overrides.isSavedSearchesNewPlatform ?: isSavedSearchesNewPlatform,
+        isFavoritesEnabled = overrides.isFavoritesEnabled ?: isFavoritesEnabled,
+        isHideEnabled = overrides.isHideEnabled ?: isHideEnabled,
+        isNotesEnabled = overrides.isNotesEnabled ?: isNotesEnabled,
+        isShareEnabled = overrides.isShareEnabled ?: isShareEnabled,
+    )
 
 @get:Suppress("unused")
 val BusinessVertical.isShareEnabled get() = getConfigurationFlags(this).isShareEnabled
@@ -72,6 +95,8 @@
  *
  * Each feature toggle defaults to `true`, except `isSavedSearchesNewPlatform`, which defaults
  * to `false`. Missing fields fall back to these defaults.
+ *
+ * `allVerticals` replaces the flags it sets in every vertical; when missing, it replaces none.
  */
 @Serializable
 data class AdActionsConfiguration(
@@ -80,6 +105,7 @@
     val automoto: Flags = Flags(),
     val professionals: Flags = Flags(),
     val marketplace: Flags = Flags(),
+    @SerialName("all_verticals") val allVerticals: Overrides = Overrides(),
 ) {
     /**
      * The SerialName values are the JSON keys read from Remote Config; the Kotlin property names
@@ -94,4 +120,18 @@
         @SerialName("notes_enabled") val isNotesEnabled: Boolean = true,
         @SerialName("share_enabled") val isShareEnabled: Boolean = true,
     )
+
+    /**
+     * Values that apply to all verticals at once, under the same JSON keys as Flags. A flag that
+     * is missing or null overrides nothing.
+     */
+    @Serializable
+    data class Overrides(
+        @SerialName("saved_searches_enabled") val isSavedSearchesEnabled: Boolean? = null,
+        @SerialName("saved_searches_new_platform") val isSavedSearchesNewPlatform: Boolean? = null,
+        @SerialName("favorites_enabled") val isFavoritesEnabled: Boolean? = null,
+        @SerialName("hide_enabled") val isHideEnabled: Boolean? = null,
+        @SerialName("notes_enabled") val isNotesEnabled: Boolean? = null,
+        @SerialName("share_enabled") val isShareEnabled: Boolean? = null,
+    )
 }
